When the TV guide reports a locked error and no programme is selected, the viewer sees nothing: no PIN dialog opens, the error does not reach the usual error handling, and only the loading state is cleared. To the viewer, the guide seems to have ignored them. Every error should produce some response. A locked error with a programme selected should still ask for the PIN exactly as it does today, and a locked error without one should be reported like any other error. The PIN handling is also buried deep inside the callback's dispatch, and it should become readable on its own.

The error branch separates errors in two steps. An error that is an `ErrorItemUI` goes to `classifyError`, and any other exception goes straight to `handleError`. When the classification is `ErrorTypeUI.Locked`, the code reads `selectedPlayable` and builds the PIN dialog only if that value is not null. The `else` that calls `handleError` belongs to the classification check and not to the null check, so a Locked error without a selected programme falls between the two.

The existing comment describes this outcome openly: such an error is neither shown nor passed to `handleError`, and only the loading flow is cleared. I can see why the dialog is skipped, because OK has to call `playAsset` with a programme and there is none. That is no reason to stay silent, though. The viewer did something that failed, the loading state goes away, and nothing explains why.

One caller makes the silence more awkward. When `playAsset` fails, the fragment's failure handler calls `closeDialog()` and then invokes this callback with type 0. If the error is Locked and the selection happens to be empty by then, any open dialog disappears and nothing replaces it. I do not know how often `selectedPlayable` is null at that point. It is probably rare, but the branch is written to allow it, so it should have a sensible result.

Take a Locked `ErrorItemUI` with `selectedPlayable` equal to null. Under the present lines the `is ErrorTypeUI.Locked` check is true, `playable` is null, the body of the inner `if` is skipped, and the `else` with `handleError` is never reached. Under the new lines `askForPin` passes the classification check, finds no programme and returns false, so the branch calls `handleError(error)`. This is the only input whose result I intend to change.

The smallest fix would be a third `else` with another `handleError` call, attached to the null check. I do not want that. The branch would then contain three identical calls at three depths, and the reader would still have to match closing braces across the whole dialog construction to see which condition each call belongs to. The gap is easy to miss today precisely because the null check and the `handleError` call are separated by the dialog code.

Instead I move the decision into a private function, `askForPin`, which returns whether it has dealt with the error. It returns false if the error does not classify as Locked or if no programme is selected, and true once the dialog has been published. The branch then says what it means: if the PIN cannot be asked for, report the error. Both reasons for not asking lead to the same `handleError` call, so neither can be forgotten separately.

The dialog itself moves to a second private function, `showPinDialog`, which takes the programme and the error as non-null parameters. That separates the question of whether to ask from the question of how the dialog looks. It also removes the nested `with(GlobalState.appDialogState)`, whose only purpose is to let the code write `value = AppDialog(...)`. Assigning `GlobalState.appDialogState.value` directly does the same thing and makes the shared target obvious at the assignment.

I keep the order of effects in the dialog path. `dialogError` is set to null first, because the same state is bound to the new dialog's `errorText`. Then `pinState`, the input item and `pinComplete` are created, and the dialog is published last. The title, the message, both buttons, the icon, `isCancelable` and the two click handlers keep their values. The cast of `errorRepository` to `ErrorMessageMapper` also stays, so another implementation would still fail at that point. Whether that cast is desirable is a separate question.

With a programme selected, the PIN field therefore behaves as it does now. If the viewer types "12", `onValueChange` sees a length of 2, `pinComplete` is false and OK is disabled. If the viewer types "1234", the length is 4 and OK is enabled. Pressing it calls `playAsset(playable, "1234")`. The present and the new lines give the same result for both inputs.

The number 4 appears twice in the dialog code, once as the last argument of `DialogInputItem` and once in the comparison that enables OK. These two must agree: if the field accepted fewer characters than the comparison expects, OK could never be enabled. Since both uses now sit together in `showPinDialog`, I give them one constant, `PIN_LENGTH`, next to the type constants. Its value is still 4.

I considered showing the PIN dialog even without a programme, so that a Locked error would always look the same. That would offer an OK button with nothing to play, and the viewer would type a PIN for no result. Remembering the last programme that was played would avoid this, but it would add state that can go stale, and it could start a programme that the viewer has already left. Passing the error to `handleError` makes no assumption about what the viewer wanted.

What `handleError` does with a Locked error still has to be checked, because until now this branch has never given it one. It already receives `ErrorItemUI` errors of the other classifications, so it probably falls back to a general message. I keep the call inside the `error is ErrorItemUI` check, which means the argument has the same static type as in the call that exists there today. Errors that are not `ErrorItemUI` still take the outer `else` and are not classified at all.

The comments need attention as well. The one that declares the silent case intended goes away together with that behaviour. The file header says that other errors go to `handleError`, and I make it say explicitly that a Locked error without a programme is among them. The class documentation gains a sentence saying that an error is always reported, since that is now something callers can rely on.

A test should pin down three cases for type 0. A Locked error with `selectedPlayable` null must reach `handleError` once and must leave `GlobalState.appDialogState` as it was. A Locked error with a programme must publish a dialog and must not reach `handleError`. An `ErrorItemUI` of another classification must reach `handleError` without a dialog, even when a programme is selected. For the dialog case it is also worth checking that OK becomes enabled at four characters and passes the typed text to `playAsset`, because that code changes place.

@@ -1,7 +1,8 @@
 /*
  * Serves as a function value for the TV guide fragment, dispatching on the type it was built with
  * and returning Unit in every case. The error branch shows a PIN dialog when the error classifies
- * as Locked and a programme is selected, passes other errors to handleError, and clears the
+ * as Locked and a programme is selected, passes every other error to handleError, including a
+ * Locked one with no programme selected, and clears the
  * loading flow afterwards. The genre branch updates the view model's selection, refetches channels
  * and empties the programme paging data. Type 2 navigates with CreateProfileNavDirections, and
  * other types play the programme without a PIN.
@@ -35,7 +36,8 @@
 
 /**
  * Callback whose action depends on type: 0 handles an error, 1 a genre click, 2 opens the programme's
- * details, and any other value plays the given playable. A null playable does nothing.
+ * details, and any other value plays the given playable. A null playable does nothing. An error is
+ * always reported, by the PIN dialog when a selected programme is locked and by handleError otherwise.
  */
 class TvGuideCallback(
     private val fragment: TvGuideComposableFragment,
@@ -77,48 +79,9 @@
                     // Only ErrorItemUI errors are classified; any other Exception goes straight to
                     // handleError.
                     if (error is ErrorItemUI) {
-                        if (tvGuideViewModel.errorRepository.classifyError(error) is ErrorTypeUI.Locked) {
-                            // When no programme is selected, a Locked error is neither shown nor
-                            // passed to handleError; only the loading flow is cleared.
-                            val playable = selectedPlayable
-                            if (playable != null) {
-                                // Earlier error text is cleared here because the same dialogError
-                                // state is bound to the new dialog's errorText.
-                                tvGuideViewModel.uiState.value.dialogError.value = null
-
-                                // pinState is shared by the input field and the OK action, so
-                                // playAsset receives whatever text is in the field when OK is
-                                // pressed.
-                                val pinState = mutableStateOf("")
-                                val dialogInput = DialogInputItem(pinState, getString(R.string.gen_parental_pin), true, 4)
-                                // OK is enabled once the four digits are typed.
-                                val pinComplete = mutableStateOf(false)
-                                with(GlobalState.appDialogState) {
-                                    // The dialog is published by assigning it to the shared
-                                    // GlobalState.appDialogState rather than shown here.
-                                    // errorRepository is cast to ErrorMessageMapper to build the
-                                    // message, so any other implementation throws at this point.
-                                    value = AppDialog(
-                                        type = SingleInputDialogType(
-                                            dialogInput,
-                                            onValueChange = { pinComplete.value = pinState.value.length == 4 }
-                                        ),
-                                        title = DialogTitle(getString(R.string.gen_locked), textAlign = TextAlign.Center),
-                                        message = DialogText((tvGuideViewModel.errorRepository as ErrorMessageMapper).toErrorMessage(error)),
-                                        errorText = tvGuideViewModel.uiState.value.dialogError,
-                                        positiveButton = DialogButton(getString(R.string.gen_ok), pinComplete),
-                                        negativeButton = DialogButton(getString(R.string.gen_cancel)),
-                                        icon = DialogIcon(R.drawable.ic_baseline_lock_24),
-                                        isCancelable = true,
-                                        // OK plays the programme with the typed PIN.
-                                        onPositiveClick = { playAsset(playable, pinState.value) },
-                                        onNegativeClick = fragment::closeDialog
-                                    )
-                                }
-                            }
-                        } else {
+                        // An error that the PIN dialog cannot resolve is reported like any other.
+                        if (!askForPin(error))
                             handleError(error)
-                        }
                     } else {
                         handleError(error)
                     }
@@ -139,9 +102,56 @@
         return Unit
     }
 
+    /**
+     * Offers the PIN dialog for a Locked error. Returns false, with nothing shown, when the error
+     * is of another type or no programme is selected, so that the caller can report it instead.
+     */
+    private fun askForPin(error: ErrorItemUI): Boolean {
+        if (fragment.tvGuideViewModel.errorRepository.classifyError(error) !is ErrorTypeUI.Locked)
+            return false
+        // Without a programme there is nothing for OK to play.
+        val playable = fragment.selectedPlayable ?: return false
+        showPinDialog(playable, error)
+        return true
+    }
+
+    /** Publishes a dialog that asks for the parental PIN and plays the programme with it. */
+    private fun showPinDialog(playable: Playable, error: ErrorItemUI) = with(fragment) {
+        // Earlier error text is cleared here because the same dialogError state is bound to the
+        // new dialog's errorText.
+        tvGuideViewModel.uiState.value.dialogError.value = null
+
+        // pinState is shared by the input field and the OK action, so playAsset receives whatever
+        // text is in the field when OK is pressed.
+        val pinState = mutableStateOf("")
+        val dialogInput = DialogInputItem(pinState, getString(R.string.gen_parental_pin), true, PIN_LENGTH)
+        // OK is enabled once all the digits are typed.
+        val pinComplete = mutableStateOf(false)
+        // The dialog is published through the shared state rather than shown here. errorRepository
+        // is cast to ErrorMessageMapper to build the message, so any other implementation throws.
+        GlobalState.appDialogState.value = AppDialog(
+            type = SingleInputDialogType(
+                dialogInput,
+                onValueChange = { pinComplete.value = pinState.value.length == PIN_LENGTH }
+            ),
+            title = DialogTitle(getString(R.string.gen_locked), textAlign = TextAlign.Center),
+            message = DialogText((tvGuideViewModel.errorRepository as ErrorMessageMapper).toErrorMessage(error)),
+            errorText = tvGuideViewModel.uiState.value.dialogError,
+            positiveButton = DialogButton(getString(R.string.gen_ok), pinComplete),
+            negativeButton = DialogButton(getString(R.string.gen_cancel)),
+            icon = DialogIcon(R.drawable.ic_baseline_lock_24),
+            isCancelable = true,
+            onPositiveClick = { playAsset(playable, pinState.value) },
+            onNegativeClick = fragment::closeDialog
+        )
+    }
+
     companion object {
         private const val TYPE_ERROR = 0
         private const val TYPE_GENRE = 1
         private const val TYPE_SUBSCRIBE = 2
+
+        // Length of the parental PIN, for both the input field and the check that enables OK.
+        private const val PIN_LENGTH = 4
     }
 }
